Tapping a product in a recommendation carousel should always open that product. Today the navigation depends on the data gathered for analytics. If the hot shot result is a failure, or the tapped product cannot be found among the recommendations or substitutes, the error is reported and the user stays where they are.

Opening the product must not hinge on analytics. Those failures should still be reported, and a product that cannot be found simply goes unlogged. When the hot shot is unavailable, the ordinary product recommendation location applies. Substitutes should not depend on the hot shot at all. A view model that has been cleared must not navigate.

The coroutine starts by waiting for `viewModel.hotShotFlow.firstAsResult()` and then does everything else inside the `ResponseResult.Success` branch. The `ResponseResult.Failure` branch only calls `viewModel.errorReporter.handleError(result.error)`. A tap that meets a failed hot shot therefore never reaches `viewModel.navigateTo`, although the product id was already read from the carousel item's tag before the launch. The id is all the route needs to identify the product.

The `Success` branch has the same weakness in a second form. One `try` covers the product lookup, the `logSelectItem` call and the navigation, in that order. The lookup throws when `first` finds no match, when `id.toInt()` cannot parse the id, or when `substituteProducts` is null. Each of these ends in the `catch`, which reports the error and skips the navigation. The looked-up product is used only to build the analytics event, so a gap in analytics data costs the user the screen they asked for.

The hot shot also matters less than its position suggests. It only decides between `EventLocation.RecommendedInHotShot` and `EventLocation.RecommendedInProduct`. For a substitute the location is always `EventLocation.SubstituteInProduct`, yet that path still waits for the flow and is still lost when the flow fails. So I want to ask `hasRecommendations` first and consult the hot shot only when the answer is true.

Two concrete taps show the difference. Take a recommended product with id "42" while the hot shot result is a failure. At present `handleError` receives `result.error` and nothing else happens. With the new code `handleError` still receives `result.error`, the source becomes `RecommendedInProduct`, the item with `productId` 42 is logged if it is in `productItemsState`, and the route for "42" opens. Now take a substitute with id "77" that is absent from a non-null substitute list, with a successful hot shot. At present `first` throws `NoSuchElementException`, which is reported, and the user stays put. With the new code the same exception is reported, no event is logged, and the product opens with `SubstituteInProduct` as its source.

I considered simply calling `navigateTo` from the `Failure` branch and from the `catch` as well. That would leave three navigation calls to keep in step, and the `catch` could not tell whether the exception came from the lookup or from the navigation itself, so it might navigate twice. Navigating first and logging afterwards would also free the user from the lookup, but the existing comment states that logging happens before navigating, and I see no reason to reverse that order. An inner `try` around the lookup and the logging, followed by a single `navigateTo`, keeps the order and has only one exit to the product.

Choosing the location moves into a small private suspend function, `recommendationSource`. It turns the hot shot result into an `EventLocation` and reports a failure on the way. `RecommendedInProduct` is the right fallback because it is already the value used when there is no hot shot, and an unavailable hot shot gives us no evidence for the more specific location. The `when` then produces the return value, so the compiler checks that it is exhaustive and the `exhaustive` import is no longer needed.

Cancellation needs care, because the wait for the flow now sits inside the outer `try`, whereas today it stands outside any `try`. Without a separate clause, `catch (e: Exception)` would report an ordinary cancellation as an error, so I rethrow `CancellationException` first. There is a second trap. `firstAsResult` probably turns exceptions into `Failure`, possibly including a cancellation, and the fallback would then carry on into a navigation for a view model that is already cleared. Calling `ensureActive()` once the source is known stops that, whichever way the helper behaves.

Some behaviour stays as it is. If `hasRecommendations` or `navigateTo` throws an ordinary exception, the outer `catch` reports it and nothing opens, since there is no sound way to continue. If `handleError` itself throws while reporting, that exception reaches the outer `catch` too, much as the present `Failure` branch reports a second time. `hasRecommendations` is now evaluated at the tap and not after the hot shot arrives, which suits a handler that reacts to what the user has just touched.

One point still has to be checked outside this code. `handleError` probably only records the error or shows a short message. If it opens a blocking error view, that view would now appear together with the navigation. I keep the reporting in any case, because hiding these failures would make missing analytics hard to explain. Elsewhere the handler is constructed and passed to `launchWithDetails`, and that needs no adjustment, because only the work inside the coroutine and a private helper are affected.

Tests should pin down the separation between analytics and navigation. A failed hot shot with a recommended product should report once, log `RecommendedInProduct` and navigate with the same source. A missing product and an unparsable id should each report, log nothing and navigate. A substitute should navigate even when `hotShotFlow` never emits. A successful hot shot should still give `RecommendedInHotShot`, with the event logged before the navigation. Finally, cancelling the scope during the wait should produce neither an event nor a navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product in a recommendation carousel. It reads the product id from the
- * carousel item's tag and takes the first hot shot result from the view model. It then picks an
- * analytics location, logs a select-item event and navigates to that product. The class is itself
+ * carousel item's tag and picks an analytics location, which for a recommendation depends on the
+ * first hot shot result from the view model. It then logs a select-item event and navigates to
+ * that product. Logging is best effort and never blocks the navigation. The class is itself
  * a (ProductDetails) -> Unit, so it can be passed directly as a callback, and invoke only
  * forwards. Failures inside the coroutine go to the view model's errorReporter rather than
  * propagating.
@@ -9,11 +10,12 @@
 package pl.velvirix.feature.product
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.velvirix.feature.product.common.composables.ProductCarousel
 import pl.velvirix.lib_analytics.AnalyticsProduct
 import pl.velvirix.lib_analytics.EventLocation
-import pl.velvirix.lib_common.exhaustive
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_common.util.firstAsResult
 import pl.velvirix.lib_navigation.NavigationRoute
@@ -40,33 +42,27 @@
         val id = (item.tag as ProductRecommendationItem).id
 
         viewModel.viewModelScope.launch {
-            when (val result = viewModel.hotShotFlow.firstAsResult()) {
-                is ResponseResult.Failure -> try {
-                    viewModel.errorReporter.handleError(result.error)
-                } catch (e: Exception) {
-                    viewModel.errorReporter.handleError(e)
-                }
-                is ResponseResult.Success -> try {
-                    val hotShot = result.data as HotShot?
-                    val source
-                            : EventLocation
+            try {
+                // Only a recommendation's location depends on the hot shot; a substitute must not
+                // wait for it.
+                val recommended = viewModel.hasRecommendations(productDetails)
+                val source =
+                    if (recommended) recommendationSource() else EventLocation.SubstituteInProduct
+                // A view model cleared during the hot shot lookup must not navigate any more.
+                ensureActive()
+
+                // A failure while logging is reported, and the navigation still follows.
+                try {
                     val analyticsEventProduct :AnalyticsProduct
                     // With recommendations, the product is looked up in productItemsState by
                     // numeric id, so an id such as "42" must parse as an Int; otherwise it is
                     // looked up among the substitutes by string id. A missing match, an unparsable
                     // id or a null substitute list throws and ends in the catch below.
-                    if (viewModel.hasRecommendations(productDetails)) {
-                        source = if (hotShot != null) {
-                            EventLocation.RecommendedInHotShot
-                        } else {
-                            EventLocation.RecommendedInProduct
-                        }
-
+                    if (recommended) {
                         analyticsEventProduct = viewModel.productItemsState.value
                             .first { product -> product.productId == id.toInt() }
                             .toAnalyticsContentZoneProduct(source)
                     } else {
-                        source = EventLocation.SubstituteInProduct
                         analyticsEventProduct = productDetails.substituteProducts!!
                             .first { product -> product.id == id }
                             .toAnalyticsProduct(source)
@@ -77,16 +73,38 @@
                     viewModel.analytics.logSelectItem(
                         product = analyticsEventProduct, location = source
                     )
-
-                    viewModel.navigateTo(
-                        NavigationRoute.Product(ProductViewType.Product(id), source)
-                            .toDestinationArgs()
-                    )
                 } catch (e: Exception) {
-                    // report the failure instead of letting it propagate
                     viewModel.errorReporter.handleError(e)
                 }
-            }.exhaustive
+
+                viewModel.navigateTo(
+                    NavigationRoute.Product(ProductViewType.Product(id), source)
+                        .toDestinationArgs()
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // report the failure instead of letting it propagate
+                viewModel.errorReporter.handleError(e)
+            }
         }
     }
+
+    // The hot shot only refines the location, so a failed lookup is reported and treated like a
+    // missing hot shot.
+    private suspend fun recommendationSource(): EventLocation =
+        when (val result = viewModel.hotShotFlow.firstAsResult()) {
+            is ResponseResult.Failure -> {
+                viewModel.errorReporter.handleError(result.error)
+                EventLocation.RecommendedInProduct
+            }
+            is ResponseResult.Success -> {
+                val hotShot = result.data as HotShot?
+                if (hotShot != null) {
+                    EventLocation.RecommendedInHotShot
+                } else {
+                    EventLocation.RecommendedInProduct
+                }
+            }
+        }
 }
